The row binding in the red-package list adapter is hard to follow. The view lookups for a new row sit inline in the middle of the recycling logic. The two "unopened" states repeat the same five calls on the icon and the open button, and differ only in which drawables, colour and label they use. Any change to how the button is shown has to be made twice and kept in step by hand. The binding should read as a few short steps, with the shared button setup written once. Every row must look and behave exactly as it does now.

Today, when getView gets a null convertView, it inflates item_rec_redpackage_list and builds a ViewHolder field by field. That takes five findViewById calls, each with its cast and wrapped over two lines, before it stores the holder as the view's tag. After that it fills in the phone, money and description text. Last comes a three-way branch on isopen and isexpired that sets the red-package icon and the state of btnOpenRedPackage.

The duplication is in that last branch. The "unopened and not expired" arm and the "unopened and expired" arm make the same calls in the same order. Each sets the image background, makes the button VISIBLE, sets the button background, sets the text colour and sets the text. Only the arguments differ. The first arm uses ic_common_redpack_closed, ic_btn_redpack_open, colorNoPass and "拆红包". The second uses ic_common_redpack_disabled, ic_btn_redpack_disabled, colorAlreadyPass and "已过期". If someone later adds a state, for example one that also sets enabled, they have to remember to change both arms. The comment above the branch already stresses that every branch has to fully reset the row, because rows are recycled, so this duplication is a real risk. The inline lookup block is less risky, but it makes getView much longer than the logic it carries.

I want a private helper that takes the holder, the icon resource, the button background resource, the text colour and the label, and makes those five calls in the original order. Both unopened arms then become a single call each. The third arm stays as it is, because it does something different: it sets the open icon and hides the button with INVISIBLE, and it does not touch the button's background, colour or text. Folding that arm into the helper would mean adding a visibility parameter and passing meaningless values for the rest, which is worse than two plain lines.

I also want the lookups in their own private method that returns a populated ViewHolder. I considered giving ViewHolder a constructor that takes the row View instead, since that is the usual shape. But ViewHolder is a public inner class, and RecommendActivity uses it as a type. It casts view.getTag() to RecRedPackageAdapter.ViewHolder and passes the result to AsyncTaskOpenRedPackage. Replacing the implicit no-argument constructor would change the public surface for no gain. A private factory method on the adapter leaves ViewHolder exactly as it is, with the same fields and the same visibility. Nothing the activity reads from the holder changes.

I also pull the isopen == 0 test into a local boolean, because both unopened conditions repeat it. The conditions keep their exact meaning. The first arm needs isopen == 0 and isexpired == 0. The second needs isopen == 0 and isexpired == 1. Anything else, including isopen 1 or an isexpired value other than 0 or 1, falls to the else arm. I am not rewriting the second condition as a plain else-if on unopened. That would send an unopened row with isexpired 2 to the expired look, where today it shows as opened.

The order of calls has to stay the same to keep behaviour identical. setTag still runs right after the holder is built, so the tag holds a holder whose fields are all set. Inside the helper, setBackgroundResource on the button still comes before setTextColor and setText, as it does now. That matters a little, because a background drawable can carry padding that affects layout, and I do not want any visible change.

Two examples. Take a row with isopen 0 and isexpired 0. Today it shows ic_common_redpack_closed, a VISIBLE button with background ic_btn_redpack_open, text colour colorNoPass (resolved from R.color.white) and the label "拆红包". After the refactor, unopened is true and isexpired is 0, so the helper gets exactly those four values and makes the same five calls, and the row looks the same. Take a row with isopen 1 and isexpired 0. Today it falls to the else arm: it gets ic_common_redpack_open and the button becomes INVISIBLE. After the refactor, unopened is false, both guarded arms are skipped, and the unchanged else arm runs.

Recycling is the edge case to watch. Suppose a recycled row that last showed "已过期" is rebound to an opened package. The else arm still replaces the icon and hides the button. The button keeps its old background and text, but it is INVISIBLE, just as it is today. In the other direction, a hidden button made visible again gets all four of its properties set by the helper, so nothing stale shows through. I still have to fix the comment above the branch so that it says the unopened arms share the helper, and keep the part about every branch setting the image.

No caller is affected. The constructor, setList, clearData, the public list field and the ViewHolder type all stay the same. The helpers are private, and they use only Android calls this file already makes, so no imports are needed. A useful test would bind one row for each of the three flag combinations and check the image background, the button's visibility, text and text colour. It should then rebind a recycled view from the expired state to the opened state and back, to make sure no state carries over.

@@ -64,19 +64,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_rec_redpackage_list,
 					null);
-			viewHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.imageView_redpackage);
-			viewHolder.textViewNameAndState = (TextView) convertView
-					.findViewById(R.id.textViewNameAndState);
-			viewHolder.textViewPhone = (TextView) convertView
-					.findViewById(R.id.textViewPhone);
-			viewHolder.textViewMoney = (TextView) convertView
-					.findViewById(R.id.textViewMoney);
-			viewHolder.btnOpenRedPackage = (Button) convertView
-					.findViewById(R.id.btnOpenRedPackage);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -94,26 +84,16 @@
 		}
 
 		// Unopened and unexpired shows the closed icon and an active open button. Every branch
-		// sets the image, so a recycled row never keeps the previous row's state.
-		if (entity_RecRedPackage.isopen == 0
-				&& entity_RecRedPackage.isexpired == 0) {
-			viewHolder.imageView
-					.setBackgroundResource(R.drawable.ic_common_redpack_closed);
-			viewHolder.btnOpenRedPackage.setVisibility(View.VISIBLE);
-			viewHolder.btnOpenRedPackage
-					.setBackgroundResource(R.drawable.ic_btn_redpack_open);
-			viewHolder.btnOpenRedPackage.setTextColor(colorNoPass);
-			viewHolder.btnOpenRedPackage.setText("拆红包");
-		} else if (entity_RecRedPackage.isopen == 0
-				&& entity_RecRedPackage.isexpired == 1) {
+		// sets the image, so a recycled row never keeps the previous row's state; both unopened
+		// branches fully reset the button through showOpenButton.
+		boolean unopened = entity_RecRedPackage.isopen == 0;
+		if (unopened && entity_RecRedPackage.isexpired == 0) {
+			showOpenButton(viewHolder, R.drawable.ic_common_redpack_closed,
+					R.drawable.ic_btn_redpack_open, colorNoPass, "拆红包");
+		} else if (unopened && entity_RecRedPackage.isexpired == 1) {
 			// Unopened but expired shows the greyed icon and a disabled button labelled 已过期.
-			viewHolder.imageView
-					.setBackgroundResource(R.drawable.ic_common_redpack_disabled);
-			viewHolder.btnOpenRedPackage.setVisibility(View.VISIBLE);
-			viewHolder.btnOpenRedPackage
-					.setBackgroundResource(R.drawable.ic_btn_redpack_disabled);
-			viewHolder.btnOpenRedPackage.setTextColor(colorAlreadyPass);
-			viewHolder.btnOpenRedPackage.setText("已过期");
+			showOpenButton(viewHolder, R.drawable.ic_common_redpack_disabled,
+					R.drawable.ic_btn_redpack_disabled, colorAlreadyPass, "已过期");
 		} else {
 			// Any other flag combination, including opened, shows the open icon. The button
 			// becomes INVISIBLE, so it still takes up its space in the row.
@@ -123,6 +103,34 @@
 		}
 
 		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imageView = (ImageView) convertView
+				.findViewById(R.id.imageView_redpackage);
+		viewHolder.textViewNameAndState = (TextView) convertView
+				.findViewById(R.id.textViewNameAndState);
+		viewHolder.textViewPhone = (TextView) convertView
+				.findViewById(R.id.textViewPhone);
+		viewHolder.textViewMoney = (TextView) convertView
+				.findViewById(R.id.textViewMoney);
+		viewHolder.btnOpenRedPackage = (Button) convertView
+				.findViewById(R.id.btnOpenRedPackage);
+		return viewHolder;
+	}
+
+	/**
+	 * Sets the row icon and shows the open button with the given background, text colour and
+	 * label. Every visible button property is set, so a recycled row keeps nothing stale.
+	 */
+	private void showOpenButton(ViewHolder viewHolder, int iconRes,
+			int buttonBackgroundRes, int textColor, String text) {
+		viewHolder.imageView.setBackgroundResource(iconRes);
+		viewHolder.btnOpenRedPackage.setVisibility(View.VISIBLE);
+		viewHolder.btnOpenRedPackage.setBackgroundResource(buttonBackgroundRes);
+		viewHolder.btnOpenRedPackage.setTextColor(textColor);
+		viewHolder.btnOpenRedPackage.setText(text);
 	}
 
 	/**
